The profile refresh on the "My" tab acts on its reply without checking that it still belongs to the current session. A refresh sent for an older token can come back after the user has signed in again. If that reply is a rejection, it deletes the newer login from the cache and shows the login prompt. An older reply can also overwrite a newer one.

Replies should only affect the header and the cache when they are the latest refresh for the profile that is still cached. A rejection should also drop the rejected user's cached avatar.

Each time the tab is shown, `onResume` reads the cached `UserBean` into `mUserBean`, calls `init()`, and then calls `getUserDetail()`. That method builds a request from `mUserBean.getData().getToken()` and `getId()`. It passes an anonymous `Subscriber` to `RxNoHttp.request`, and nothing keeps a reference to that subscriber. When `onNext` arrives, it looks only at `bean.getCode()`. On `REPLY_OK` it writes the reply into the cache under `USER_BEAN`, stores it in `mUserBean` and renders it. On any other code it removes `USER_BEAN`, nulls `mUserBean` and reruns `init()`.

Nothing connects a reply to the moment it was requested. The request is asynchronous, and `onResume` fires on every return to the tab, including returns from login, settings and user-info screens. So several refreshes can be in flight at once, and a reply can arrive after the session it was made for is gone.

Here is the harmful case. A user signed in as account A has a cached token "t1" that the server no longer accepts. The tab is shown and a refresh goes out with "t1". The user leaves the tab and, probably through the settings and login screens, signs in as account B, whose profile is cached with token "t2". Then the "t1" reply arrives with a non-OK code. Today the else branch runs `mACache.remove(ConstUtils.Key.USER_BEAN)`, which deletes B's fresh login, sets `mUserBean` to null and redraws the logged-out header. B is signed out by a reply that was never about B.

A milder case uses one account and two overlapping refreshes. Suppose the first reply reports a score of 10, the second reports 12, and the first arrives last. Today the first reply is applied after the second, so the header and the cache end up with 10. The class comment says these paths keep `mUserBean` and the cache in step. They stay in step, but they can go backwards.

A reply has to pass two checks before it is applied. First, it must come from the most recent refresh. Second, the profile cached when it arrives must still carry the token and id the request was sent with. If either check fails, the reply is dropped whatever its code.

For the first check I keep the in-flight subscriber in a field, `mDetailSubscriber`. `getUserDetail` unsubscribes the previous one before it starts a new one. In `onNext` the subscriber checks `isUnsubscribed()` on itself and returns early if it has been superseded. That relies only on rx's `Subscriber`, which the file already uses. It works even if `RxNoHttp` still delivers an item after unsubscription. I also clear the field from `onCompleted` and `onError`, but only when the field still points at that subscriber, so a finished old request cannot null out a newer one.

For the second check I keep the profile the request was built from in a final local, `requested`. When a reply arrives I compare it with what the cache holds at that moment, not with `mUserBean`. The cache is where a login finished on another screen ends up, since `onResume` reloads it from there. While the tab is paused the field still holds the old profile, so only the cache can tell that the session changed. I don't want to assume the exact Java types of the token and id. `request.add` accepts them as they are today, and the bean's declarations aren't something I want to depend on. So I compare both through `String.valueOf`, which works for strings and numbers alike and treats two null tokens as equal rather than throwing. If nothing is cached any more, the session was signed out, and the reply is dropped too.

I considered comparing only the token. Comparing the id as well costs nothing, and it covers a server that reuses token values across accounts. I also considered a request counter in place of unsubscription. The counter would handle the overlap case, but it would not stop work for a reply nobody wants, and the subscriber already carries the state I need.

I also add an `onPause` override that cancels the refresh in flight. While the tab is hidden, applying a reply rewrites the cache and a header nobody sees, and the next `onResume` sends a new refresh for whatever is cached by then. Cancelling is not needed for correctness, because the session check already covers late replies. It just keeps at most one live refresh, tied to a visible tab. `getUserDetail` cancels before checking `mUserBean`, so the tab showing a signed-out state also drops any older refresh.

The rejection branch now also removes `ConstUtils.Key.USER_FACE`. `renderUser` shows that cached drawable before asking Picasso for the face, and it is written only when an avatar loads. Before this change it was never cleared when a session was rejected, so a later profile would be handed the rejected user's picture first. Clearing both entries together fits the class's stated aim of keeping the cached entries in step with the signed-in profile.

Walking the examples through the new code: with B cached under "t2", the "t1" rejection reaches `onNext`. `isCurrentSession(requested)` compares "t1" with "t2" and returns false, so the method returns and B stays signed in with nothing removed. The same happens if the user has left the tab in between, because `onPause` has unsubscribed that refresh. In the two-reply case, starting the second refresh unsubscribes the first, so the late reply reporting 10 sees `isUnsubscribed()` and is ignored. The header keeps 12. A rejection for the token that is still cached behaves as before, except that the avatar entry goes as well.

Some things don't change. Network errors are still ignored and leave the cached profile on screen. A successful reply is still written to the cache before it is rendered. The logged-out path of `init` is untouched, and no new request parameters or stored keys are added. `MainActivity` creates the fragment with the plain constructor, and that still works.

There is one edge case. After a successful refresh, the next refresh is built from the server's bean, so the comparison uses whatever token that bean carries. That matches what the code already assumes when it sends that token. A test should cover three things. A rejected reply whose token differs from the cached one leaves `USER_BEAN` in place. A superseded subscriber's reply changes neither the cache nor `mUserBean`. A rejection for the current token removes both `USER_BEAN` and `USER_FACE` and shows "点击登录".

The header comment for the class needs updating to describe the dropped replies and the cleared avatar. The comment in the rejection branch also needs to mention the avatar.

@@ -2,9 +2,11 @@
  * Builds the "My" tab: a profile header with avatar, name, score, level and counts, plus rows that
  * open other screens. On each onResume the cached UserBean is read, and init chooses a logged-out
  * or logged-in header and wires the clicks. getUserDetail then refreshes the profile from the
- * server. A successful reply is cached and rendered through renderUser; a rejected one deletes the
- * cache and reruns init, so the header falls back to the login prompt. These paths keep mUserBean
- * and the ACache entry in step.
+ * server. A reply is applied only if the refresh that produced it is still the latest one and the
+ * cached profile still carries the token and id it was sent with; otherwise it is dropped. A
+ * successful reply is cached and rendered through renderUser; a rejected one deletes the cached
+ * profile and avatar and reruns init, so the header falls back to the login prompt. These paths
+ * keep mUserBean and the ACache entries in step.
  */
 package a7808.com.zhifubao.activities;
 
@@ -87,6 +89,12 @@
      */
     private UserBean mUserBean;
 
+    /**
+     * The profile refresh currently in flight, or null. Starting a new refresh or leaving the tab
+     * unsubscribes it, so only the latest reply can change the header or the cache.
+     */
+    private Subscriber<Response<UserBean>> mDetailSubscriber;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +113,21 @@
         mUserBean = (UserBean) mACache.getAsObject(ConstUtils.Key.USER_BEAN);
         init();
         getUserDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh still in flight when the tab is left is dropped; onResume sends a new one for
+        // whatever profile is cached by then.
+        cancelUserDetail();
+    }
+
+    private void cancelUserDetail() {
+        if (mDetailSubscriber != null) {
+            mDetailSubscriber.unsubscribe();
+            mDetailSubscriber = null;
+        }
     }
 
     private void init() {
@@ -190,26 +213,36 @@
     }
 
     private void getUserDetail() {
+        // Whatever refresh is still in flight belongs to an earlier visit of the tab and is
+        // superseded by this one, even when nobody is signed in any more.
+        cancelUserDetail();
         if (mUserBean != null) {
             // The request needs both the token and the user id from the cached profile; when
-            // nobody is signed in, no request is made.
+            // nobody is signed in, no request is made. The profile it is sent for is kept so the
+            // reply can be matched against the session that is current when it arrives.
+            final UserBean requested = mUserBean;
             Request<UserBean> request = new JavaBeanRequest<>(ConstUtils.HttpApi.API_GET_USER_DETAIL, UserBean.class);
-            request.add("userToken", mUserBean.getData().getToken());
-            request.add("id", mUserBean.getData().getId());
-            RxNoHttp.request(mContext, request, new Subscriber<Response<UserBean>>() {
+            request.add("userToken", requested.getData().getToken());
+            request.add("id", requested.getData().getId());
+            mDetailSubscriber = new Subscriber<Response<UserBean>>() {
                 @Override
                 public void onCompleted() {
-
+                    releaseUserDetail(this);
                 }
 
                 // Network failures are ignored, which leaves the cached profile on screen.
                 @Override
                 public void onError(Throwable e) {
-
+                    releaseUserDetail(this);
                 }
 
                 @Override
                 public void onNext(Response<UserBean> userBeanResponse) {
+                    // A superseded refresh, or one whose session has since been replaced or
+                    // signed out, must not touch the cache or the header.
+                    if (isUnsubscribed() || !isCurrentSession(requested)) {
+                        return;
+                    }
                     UserBean bean = userBeanResponse.get();
                     if (bean.getCode() == ConstUtils.REPLY_OK) {
                         // The cache is overwritten first, so the next onResume starts from the
@@ -218,14 +251,41 @@
                         mUserBean = bean;
                         renderUser(bean);
                     } else {
-                        // Any non-OK code is treated as an invalid session: the cache and the
-                        // field are cleared, and init redraws the logged-out header.
+                        // Any non-OK code is treated as an invalid session: the cached profile,
+                        // the avatar drawn for it and the field are cleared, and init redraws the
+                        // logged-out header.
                         mACache.remove(ConstUtils.Key.USER_BEAN);
+                        mACache.remove(ConstUtils.Key.USER_FACE);
                         mUserBean = null;
                         init();
                     }
                 }
-            });
-        }
+            };
+            RxNoHttp.request(mContext, request, mDetailSubscriber);
+        }
+    }
+
+    /**
+     * Forgets the given refresh once it has finished, unless a newer one has already taken its
+     * place.
+     */
+    private void releaseUserDetail(Subscriber<Response<UserBean>> subscriber) {
+        if (mDetailSubscriber == subscriber) {
+            mDetailSubscriber = null;
+        }
+    }
+
+    /**
+     * Whether the profile cached now is the one a refresh was sent for. The cache, not mUserBean,
+     * is consulted because a login finished on another screen lands there first. Token and id are
+     * compared as text so their declared types do not matter.
+     */
+    private boolean isCurrentSession(UserBean requested) {
+        UserBean current = (UserBean) mACache.getAsObject(ConstUtils.Key.USER_BEAN);
+        if (current == null) {
+            return false;
+        }
+        return String.valueOf(requested.getData().getToken()).equals(String.valueOf(current.getData().getToken()))
+                && String.valueOf(requested.getData().getId()).equals(String.valueOf(current.getData().getId()));
     }
 }
